The add-device screen forgets which way of adding the user picked once a permission is missing. Tapping the skip-scan button without location access and then granting it opens the QR scanner, which the user did not ask for. Granting access through the system settings page does nothing on return, so the user has to tap again. After a grant, whether from the prompt or in settings, the screen should carry on with the option that was tapped and only that one. Pressing cancel in the explanation dialog should give that option up.

The screen has two ways of adding a device that need permissions. The right-hand button checks `needPermissions` and opens the scanner; the left-hand one checks `locationPermissions`, builds a code and opens the Wi-Fi form. When something is denied, each handler shows its own explanation dialog, passes its array to `setNeedPermissions` and returns. Nothing in either handler records which button was tapped, and that missing fact is the root of both problems.

The first problem sits in `onRequestPermissionsResult`. It acts on request code 0, and when `verifyPermissions(grantResults)` holds it dismisses the dialog and starts `CustomCaptureActivity`. It never asks which permissions were granted. Both handlers hand their arrays to the same base method, so both prompts probably come back under code 0. A location grant is therefore treated as if it were a camera grant.

Take a user who taps skip with location denied and then allows everything in the prompt. Under the present lines the call arrives with `requestCode` 0 and all results granted, and the scanner opens. The camera permission has not been checked on that route at all. What the user wanted was the Wi-Fi form with a code such as "050000", which is what the left handler builds when the random digit is 5.

The second problem is the settings route. The dialog's second button dismisses the dialog and calls `goIntentSetting` with 10002. When that comes back, `onActivityResult` goes straight to the `RESULT_OK` test. A settings page normally reports a cancelled result, so with `requestCode` 10002 and `RESULT_CANCELED` nothing happens. The user has just granted what was asked for and faces the same screen with no sign of progress.

The cure for both is to remember the tapped path while it waits. I add a small private enum, `AddPath`, with `SCAN` and `SKIP_SCAN`, and a field `pendingPath` that is null when nothing waits. It is set at the moment a tap finds a denied permission, before the dialog is shown and before the base class is told what to request, so it is in place whenever a result arrives.

I could instead look at the `permissions` array in `onRequestPermissionsResult` and infer the path from whether it names the camera. That would mend the prompt, but it gives no help on return from settings, where no such array exists. It would also tie the choice of path to the contents of two arrays that share an entry, INTERNET. One remembered value serves both routes and says directly what the user chose.

To resume a path, its opening steps must be callable from somewhere other than a click listener. So I move them into `startPath`, which opens the scanner under code 0 or builds the code and opens `LanAddWifiActivity` under `Const.WIFI_CFG`. The permission check, the dialog texts and the call to `setNeedPermissions` move into `waitForPermissions`, which returns true if the path has to wait. The handlers then become short and cannot drift apart from the resumed behaviour.

The code built for the skip path keeps its rule exactly: `nextInt(9)` gives 0 to 8, 0 becomes 1, and the digit is wrapped as "0" plus digit plus "0000". The Wi-Fi form still receives `home_id` and `show` as before. The two dialog titles and messages stay as they are too, since only the place they are called from changes.

`resumePendingPath` is the single door for both results. It does nothing if no path waits or if `hasDeniedPermissions` still finds something missing for that path; otherwise it starts it. Checking again matters for settings, because coming back from that page says nothing about what the user did there. If the permission is still denied I stay silent instead of showing the dialog again, since a user who just declined in settings should not be nagged at once. The next tap explains it again.

The settings branch in `onActivityResult` has to come before the `RESULT_OK` test, or it would never run for a cancelled result. I give 10002 a name, `REQUEST_SETTINGS`, because it is now used both where the page is opened and where its result is read. This relies on `goIntentSetting` starting the page for a result with the code it is given, which its arguments suggest but which still has to be checked. If it does not, the user is no worse off than today.

Double opening is worth a thought. `startPath` clears `pendingPath` before it starts anything, so if a settings return and a prompt result arrive one after the other, the second finds nothing waiting. The same clearing covers a user who leaves one path waiting and then uses the other successfully. The `DateUtil.doubleCheck()` test stays on the right-hand button only. A resumed scan skips it, as the grant does now, so a grant is not swallowed by a check meant for taps.

Cancel in the dialog changes meaning slightly. Today it only dismisses, and a grant that came in afterwards would still open the scanner. With a remembered choice, cancel should drop that choice, so the first button now sets `pendingPath` to null before dismissing. A grant under code 0 with nothing waiting still dismisses the dialog but opens no screen, which is what "only the option that was tapped" requires. The comment above `showPermissionDialog` says the first button only dismisses, so it has to be corrected.

The waiting path lives only in memory. If the system destroys the screen while the settings page is on top, the choice is lost and the user taps again, which is what every user does now. I leave that out because it costs only one extra tap in a rare case. For callers nothing changes: `GatewayConfirmActivity` opens this screen with a plain intent and needs no new extra, and the public fields and `showPermissionDialog` keep their names and types.

Tests should pin the routes by value. Skip tapped with location denied, then code 0 fully granted, must open `LanAddWifiActivity` with a `show` value from "010000" to "080000", never the scanner. Scan tapped with camera denied, then granted, must still open the scanner under code 0. A return with 10002 and `RESULT_CANCELED` must start the waiting path if its permissions are now granted, and nothing if they are not. Cancelling and then receiving a grant must open nothing.

@@ -2,7 +2,8 @@
  * Gates each add path behind runtime permission checks, sends scanner output on to the Wi-Fi form
  * and ends by forwarding to LanAddActivity. The QR path needs CAMERA and INTERNET, while the skip
  * path needs location permissions and builds a fixed-pattern code in place of a scanned one. A
- * denied permission shows an explanation MaterialDialog kept in the dialog field. Scanner results
+ * denied permission shows an explanation MaterialDialog kept in the dialog field; the tapped path
+ * is remembered and starts once its permissions are granted by prompt or in settings. Scanner results
  * come back under request code 0 and Wi-Fi form results under Const.WIFI_CFG. The bt_dms button
  * calls lanAdd() directly, with no Wi-Fi step.
  */
@@ -70,58 +71,42 @@
      */
     public String homeId;
 
+    /**
+     * Request code for the settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_SETTINGS = 10002;
+
+    /**
+     * The ways of adding a device that need permissions first.
+     */
+    private enum AddPath {
+        SCAN,
+        SKIP_SCAN
+    }
+
+    /**
+     * Path tapped while its permissions were still missing; null when nothing is waiting.
+     */
+    private AddPath pendingPath;
+
     private void initText() {
         tv_cg_left = findView(R.id.tv_cg_left);
         tv_cg_right = findView(R.id.tv_cg_right);
         tv_cg_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取权限列表
-                List<String> needRequestPermissonList = findDeniedPermissions(needPermissions);
-                // 判断该app是否需要申请权限
-                // 有权限没有通过，需要申请
-                if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
-                    // 向用户说明为什么需要这些权限
-                    // 权限没有通过,需要向用户申请
-                    showPermissionDialog("相机权限申请使用说明", "需要申请相机权限，用于扫描设备二维码进行配网");
-                    // Passes the same array to the base class through setNeedPermissions, then
-                    // returns so the scanner is not opened on this click.
-                    setNeedPermissions(needPermissions);
-                    return;
-                }
-                // The scanner opens only when DateUtil.doubleCheck() returns true; its result
-                // comes back with request code 0, which onActivityResult treats as a scan.
+                if (waitForPermissions(AddPath.SCAN)) return;
+                // On a tap the scanner opens only when DateUtil.doubleCheck() returns true.
                 if (DateUtil.doubleCheck()) {
-                    Intent intent = new Intent(getApplicationContext(), CustomCaptureActivity.class);
-                    startActivityForResult(intent, 0);
+                    startPath(AddPath.SCAN);
                 }
             }
         });
         tv_cg_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> needRequestPermissonList = findDeniedPermissions(locationPermissions);
-                // 判断该app是否需要申请权限
-                // 有权限没有通过，需要申请
-                if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
-                    // 向用户说明为什么需要这些权限
-                    // 权限没有通过,需要向用户申请
-                    showPermissionDialog("定位权限申请使用说明", "需要申请定位权限，用于获取位置信息以进行设备配网");
-                    setNeedPermissions(locationPermissions);
-                    return;
-                }
-                // nextInt(9) yields 0..8, and 0 is mapped to 1, so the digit is always 1..8. For
-                // digit 5 the code is "050000". The "0000" part makes LanAddWifiActivity use this
-                // string as its prefix directly instead of hashing it.
-                int digit = new Random().nextInt(9);
-                if (digit == 0) digit = 1;
-                String code = "0" + digit + "0000";
-                Intent intent = new Intent(getContext(), LanAddWifiActivity.class);
-                intent.putExtra("home_id", homeId);
-                intent.putExtra("show", code);
-                // Uses WIFI_CFG so that an OK result from the Wi-Fi form lands in the lanAdd()
-                // branch of onActivityResult.
-                startActivityForResult(intent, Const.WIFI_CFG);
+                if (waitForPermissions(AddPath.SKIP_SCAN)) return;
+                startPath(AddPath.SKIP_SCAN);
             }
         });
     }
@@ -175,6 +160,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally reports a cancelled result even after a grant, so it is
+        // handled before the RESULT_OK test.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumePendingPath();
+            return;
+        }
         // 扫描二维码/条码回传
         if (resultCode == RESULT_OK) {
             // Request code 0 is the scanner, whether it was opened from the button or after a
@@ -243,18 +234,77 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 is acted on: on a grant the explanation dialog is dismissed and the
-        // scanner is opened directly, without the DateUtil.doubleCheck() test the button uses.
+        // waiting path starts, without the DateUtil.doubleCheck() test the scan button uses.
         if (requestCode == 0) {
             if (verifyPermissions(grantResults)) { // 同意了权限申请
                 if (dialog != null) dialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), CustomCaptureActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        }
-    }
-
-    /**
-     * The dialog has two buttons: the first only dismisses it, and the second dismisses it and
+                resumePendingPath();
+            }
+        }
+    }
+
+    private String[] permissionsFor(AddPath path) {
+        return path == AddPath.SCAN ? needPermissions : locationPermissions;
+    }
+
+    private boolean hasDeniedPermissions(AddPath path) {
+        List<String> needRequestPermissonList = findDeniedPermissions(permissionsFor(path));
+        return needRequestPermissonList != null && needRequestPermissonList.size() > 0;
+    }
+
+    /**
+     * Returns false when the path may start now. Otherwise remembers it, explains and requests the
+     * missing permissions, and returns true.
+     */
+    private boolean waitForPermissions(AddPath path) {
+        if (!hasDeniedPermissions(path)) return false;
+        pendingPath = path;
+        // 向用户说明为什么需要这些权限
+        if (path == AddPath.SCAN) {
+            showPermissionDialog("相机权限申请使用说明", "需要申请相机权限，用于扫描设备二维码进行配网");
+        } else {
+            showPermissionDialog("定位权限申请使用说明", "需要申请定位权限，用于获取位置信息以进行设备配网");
+        }
+        // 权限没有通过,需要向用户申请
+        setNeedPermissions(permissionsFor(path));
+        return true;
+    }
+
+    /**
+     * Starts the waiting path, if there is one and all its permissions are granted by now.
+     */
+    private void resumePendingPath() {
+        if (pendingPath == null || hasDeniedPermissions(pendingPath)) return;
+        startPath(pendingPath);
+    }
+
+    /**
+     * Opens the first screen of the path. Nothing is left waiting afterwards.
+     */
+    private void startPath(AddPath path) {
+        pendingPath = null;
+        if (path == AddPath.SCAN) {
+            // Request code 0 is what onActivityResult treats as a scan.
+            startActivityForResult(new Intent(getApplicationContext(), CustomCaptureActivity.class), 0);
+            return;
+        }
+        // nextInt(9) yields 0..8, and 0 is mapped to 1, so the digit is always 1..8. For
+        // digit 5 the code is "050000". The "0000" part makes LanAddWifiActivity use this
+        // string as its prefix directly instead of hashing it.
+        int digit = new Random().nextInt(9);
+        if (digit == 0) digit = 1;
+        String code = "0" + digit + "0000";
+        Intent intent = new Intent(getContext(), LanAddWifiActivity.class);
+        intent.putExtra("home_id", homeId);
+        intent.putExtra("show", code);
+        // Uses WIFI_CFG so that an OK result from the Wi-Fi form lands in the lanAdd()
+        // branch of onActivityResult.
+        startActivityForResult(intent, Const.WIFI_CFG);
+    }
+
+    /**
+     * The dialog has two buttons: the first dismisses it and gives up the waiting path, and the
+     * second dismisses it, keeps the path waiting and
      * calls goIntentSetting with request code 10002. It is stored in dialog so a later grant can
      * close it.
      */
@@ -263,9 +313,13 @@
         // Button texts are cancel then "去授权", and btnTextColor colours them dark gray and red in
         // that same order.
         dialog.content(msg).contentGravity(Gravity.START).cornerRadius(8.0F).contentTextSize(16.0F).title(title).titleTextSize(14.0F).btnText(new String[]{getString(R.string.cancel), "去授权"}).btnTextSize(new float[]{10}).btnTextColor(new int[]{getResources().getColor(R.color.font_dark_gray), getResources().getColor(R.color.red)}).show();
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+        dialog.setOnBtnClickL(() -> {
+            // Cancel gives the path up, so a later grant does not start it.
+            pendingPath = null;
             dialog.dismiss();
-            goIntentSetting(getActivity(), 10002);
+        }, () -> {
+            dialog.dismiss();
+            goIntentSetting(getActivity(), REQUEST_SETTINGS);
         });
     }
 }
